Submitting feedback makes the app do needless work on the main thread. When the server's reply comes back, the screen waits for the background request thread to end before it closes. Nothing guarantees that this wait is short, so the interface can stall or freeze for a moment.

Nothing stops a second tap while a request is still pending, either. Each extra tap starts another network request and produces another reply.

The screen should close as soon as the reply is handled, without waiting on the worker. Only one feedback request should be in flight at a time.

The reply handler runs on the main thread. The handler object is built while the activity is being created, and it is passed to the JsonThread. Whatever message arrives, the handler first dismisses the progress dialog and shows the right toast. For what 1 with an isSuccess of true it also launches MainActivity.

At the end it calls feed_subthread.join() and then finish(). That join is the weak spot. The worker posts its message and probably still has work left after that, such as closing the connection and unwinding its run method. It may even be scheduled after the main thread has already taken the message. In every one of those cases the UI thread sits blocked inside join() until the worker is done. This happens on every reply path, including the network-error case, because the join sits after the switch.

A slow connection teardown therefore shows up directly as a frozen screen, at exactly the moment the user is waiting for confirmation. The join buys nothing. The message has already been delivered, so the only thing we learn from the thread is its session id. That is read with getJSESSIONID() before the join anyway.

The second weakness is in the submit listener. It starts a new JsonThread on every tap that passes the two-character check and overwrites feed_subthread each time. The progress dialog probably covers the button once shown, but whether ProDialog is cancelable still has to be checked. If it is, the user can dismiss it and tap again.

Each extra tap repeats the whole request: a new thread, a new HTTP call, and a new reply posted to the handler. Every reply runs the success or error path again. Only the most recent thread is ever referenced, so the handler may read the session id from a thread other than the one that answered.

I want to drop the join entirely rather than bound it with a timeout. A timeout still parks the main thread for that long on the common path. It would also only hide the fact that the wait is pointless. Removing the join also makes the InterruptedException catch unreachable. Since that is a checked exception, the catch clause has to go or the class will not compile. The JSONException catch stays exactly as it is.

For duplicate taps, the code itself suggests relying on the dialog to block input. That depends on how ProDialog is configured, which this class does not control. Instead I add a submitting flag that is set just before the thread starts, and I also disable feed_sub. Disabling the button gives the user a visible cue. The flag makes the listener return immediately if it is somehow invoked while a request is pending. A stray click then costs nothing: no string read, no list built, no thread spawned.

Both are reset at the very top of handleMessage, outside the try. That placement matters for the parse-failure path. A body that is not JSON, or a reply without isSuccess, throws JSONException. That skips finish() and leaves the screen open, and today the user can simply tap submit again. Because the reset happens before anything can throw, the button is enabled again and the flag cleared in that case too, so retrying still works.

On the network-error and success paths the activity finishes right away, so re-enabling the button there is harmless. Since the handler clears the flag for whatever message arrives, no path leaves the screen stuck with a dead button.

Here are two examples. First, the user types "ok", which is accepted because its length is not below 2, and the server answers {"isSuccess":"true"}. Today the handler shows the success toast and starts MainActivity with CLEAR_TOP. It then blocks in join() until the worker returns, and only then finishes. Afterwards the same toast and navigation happen, and finish() runs immediately.

Second, the user taps twice quickly while the dialog is dismissable. Today two threads run, two requests reach the server, and two replies are handled. Afterwards the second tap finds submitting set and the button disabled, so exactly one request is made.

Several comments become false and need mending. The class header says the handler joins the thread before finishing. The field comment on feed_subthread says the handler joins it. The comment above the JSONObject parse mentions skipping join(). The comment above the tail says the error case waits on the worker.

Nothing callers depend on changes. The activity is still launched the same way from MainActivity, the request parameters and their order are untouched, and the toasts and statistics events are the same.

A test should pin down three things. A second click while a reply is pending must start no new thread, and the button must be disabled. After a what 0 message, the activity must be finishing without the handler blocking. After a what 1 message whose body is not JSON, the activity must still be open with the button enabled, so it can be submitted again.

@@ -4,7 +4,8 @@
  * characters starts a JsonThread with the form fields and session id, and the progress dialog is
  * shown. handler treats what 0 as a network problem and what 1 as a JSON reply. Its isSuccess
  * value decides between returning to MainActivity and an error toast. Unless parsing throws,
- * handler then joins the thread and finishes the activity.
+ * handler then finishes the activity without waiting on the thread. Only one request is in flight
+ * at a time: the submit button stays disabled until its reply reaches handler.
  */
 package com.zenrator;
 
@@ -50,10 +51,16 @@
 	private String username,userphone;
 	private String content;
 	/**
-	 * Assigned only on submit, while handler reads its session id and joins it, so handler relies
-	 * on a submit having happened first.
+	 * Assigned only on submit, while handler reads its session id, so handler relies on a submit
+	 * having happened first. The thread is never joined: handler runs on the main thread and must
+	 * not wait on the worker.
 	 */
 	private JsonThread feed_subthread;
+	/**
+	 * True from the moment a request is started until handler receives its reply. While it is set,
+	 * further taps on feed_sub start no new request.
+	 */
+	private boolean submitting;
 	private UserApplication ua;
 	protected Context mContext;
 	@Override
@@ -76,6 +83,11 @@
 		feed_sub.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another thread would only repeat the same
+				// network call and post a second reply to handler.
+				if(submitting){
+					return;
+				}
 				content=feed_content.getText().toString();
 				// Counts chars, so a single character is rejected and "ok" is accepted; spaces
 				// count as well.
@@ -94,6 +106,8 @@
 					// The thread gets handler, which was built on the main thread when the
 					// activity was created, so its reply is handled there.
 					feed_subthread=new JsonThread(handler, url, feedcontent, mContext, 1, ua.getJSESSIONID());
+					submitting=true;
+					feed_sub.setEnabled(false);
 					feed_subthread.start();
 					m_pDialog.setMessage("正在提交。。。");
 					m_pDialog.show();
@@ -103,6 +117,10 @@
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The reply for the request in flight has arrived, whichever way it went, so a new
+			// submit is allowed again (the screen stays open when the reply cannot be parsed).
+			submitting=false;
+			feed_sub.setEnabled(true);
 			try{
 				if(m_pDialog.isShowing()){
 					m_pDialog.dismiss();
@@ -116,7 +134,8 @@
 				case 1:
 					String sbuf = (String) msg.obj;
 					// A body that is not JSON, or a reply without isSuccess, throws JSONException,
-					// which skips join() and finish() and leaves the screen open.
+					// which skips finish() and leaves the screen open with the submit button
+					// enabled again.
 					JSONObject response_feed=new JSONObject(sbuf);
 					String JSESSIONID=feed_subthread.getJSESSIONID();
 					ua.setJSESSIONID(JSESSIONID);
@@ -139,12 +158,10 @@
 					}
 					break;
 				}
-				// Runs for every message value, so the network-error case also waits on the worker
-				// and then closes the screen.
-				feed_subthread.join();
+				// Runs for every message value, so the network-error case also closes the screen.
+				// The worker is not joined: it has already posted this message, and waiting for it
+				// here would hold up the main thread for nothing.
 				finish();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
